The anniversary review is cached locally as JSON in the user preferences and served back forever. Once written, every later read emits the same stored review, no matter how long ago it was cached, so an outdated report can keep appearing while the network copy is unavailable. The local cache should remember when a review was stored. It should stop serving it once it is older than a week, and clear it at that point. Reviews cached before this change should keep working, and should then age out normally instead of living forever.

Today the anniversary review has two halves here. `cacheAnniversaryReview` serialises the response with Gson and stores it under `CACHE_ANNIVERSARY_2016` with a single `putString(...).apply()`. `loadCachedAnniversary`, which `getAnniversaryReview` wraps in `Observable.create` on the database scheduler, reads that string back. If it is not blank, it parses it and emits it, then completes. Nothing records when the string was written, so the reader cannot tell a review cached an hour ago from one cached months ago. Once anything is stored, every subscription emits it until the next successful write replaces it.

That matters because this class is the local half of the me repository. The remote repository keeps an instance of it as its `cache` field, typed as `MeApi`. It probably falls back to `getAnniversaryReview` here when it has nothing fresher. If the remote call keeps failing, or is simply not made again, an arbitrarily old review keeps being shown as if it were current. The cache needs an age, and a limit beyond which the stored review counts as absent.

I want the age stored next to the review, not inside it. Putting a timestamp into the JSON would change the stored format of the review itself. It would also mean deserialising into a shape `AnniversaryReviewRes` does not have. A second preference key, `CACHE_ANNIVERSARY_2016_TIME`, holding `System.currentTimeMillis()` at write time, leaves the existing string exactly as it is. It also lets old entries be recognised by the missing time. The writer puts both values in one editor and applies once, so the two keys are never written separately. The comment there changes to say "keys" and to explain why they go together.

The limit becomes a constant, `ANNIVERSARY_CACHE_MAX_AGE_MS`, set to `TimeUnit.DAYS.toMillis(7)`. That needs the one new import, `java.util.concurrent.TimeUnit`, from the standard library. A week is long enough to carry the review through ordinary offline stretches. It is short enough that a stale report does not linger indefinitely. Making the limit a parameter is not an option: `MeApi` fixes `getAnniversaryReview()` with no arguments, and the callers must keep compiling unchanged.

The freshness decision goes into a small static helper, `isAnniversaryCacheFresh(preferences, now)`. It sits beside the static loader and takes the current time as an argument, so a test can pin the clock. The loader's condition becomes non-blank and fresh. Parsing, `onNext` and `onComplete` stay as they are, so the stream's shape is unchanged: at most one review, then completion. The comment in `getAnniversaryReview`, the comment above the condition, and the header comment all say that only a review still within the age limit is emitted.

The blank check runs first. So when nothing is cached, the helper is never called and touches nothing. An empty preferences file behaves exactly as it does now, with an empty completion and no writes.

Legacy data needs thought. A user who already has a review cached has the string but no time key, so `getLong` returns the default `NO_CACHE_TIME`, which is -1. I could treat that as stale and delete it. But that would throw away a perfectly usable review for everyone on the first read after upgrading. I could treat it as fresh forever, but then old installs never get the new behaviour. Instead, the helper stamps such an entry with `now` on first read and serves it. From then on it ages like any other entry and expires a week after that first read. Real timestamps are always large positive millisecond values, so -1 cannot collide with one.

When an entry is too old, the helper removes both keys in one edit and returns false. The stream then completes without an item. Removing, rather than just skipping, keeps later reads from re-checking a dead entry. It also means a leftover time cannot be paired with a future review written some other way. I also treat a negative age as stale. A cached time later than now can only come from the clock having been moved back. In that case the recorded age means nothing, and dropping the entry is safer than trusting a review whose age is unknown.

As an example, take a review cached with time 1,000,000. A read at 1,000,000 + 259,200,000 (three days later) gives an age of 259,200,000. That is within 604,800,000, so the review is emitted, and it would be under the current code too. A read at 1,000,000 + 691,200,000 (eight days later) gives an age above the limit. The new code clears both keys and completes empty. The current code would still emit the eight-day-old review.

Edge cases to keep in mind: the boundary is inclusive, so an age of exactly 604,800,000 still counts as fresh and one millisecond more does not. Stamping and clearing use `apply()`, like the existing writer. They run on the database scheduler inside the subscription, so no caller thread blocks on them. A malformed JSON string still fails in `gson.fromJson` exactly as before. This change is about age, not parsing, and I am leaving that behaviour alone.

Nothing else in the class changes. The task and user paths do not touch these keys. `getAnniversaryReview` still defers all work to subscription. `cacheAnniversaryReview` still returns immediately and still replaces any earlier review. Only the review string's key name matters to existing saved data, and it stays `cache_anniversary_2016`.

A test should pin down several cases. A freshly cached review is emitted once and the stream completes. A review whose stored time is more than seven days before the supplied `now` yields an empty completion, and both keys are gone afterwards. A time one millisecond in the future of `now` is treated the same way. A string with no time key is emitted, and a time equal to `now` is written back. A later read with `now` more than seven days on then drops that entry. Finally, with no string stored, the helper is not consulted and no time key appears.

@@ -1,7 +1,9 @@
 /*
  * Serves the me-related API from local storage: user and task rows go through the user and task
  * repositories fetched once in the constructor, and the anniversary review is kept as a JSON
- * string in the user SharedPreferences. Writes are fire-and-forget jobs on the database executor.
+ * string in the user SharedPreferences together with the time it was cached; a review older than
+ * a week is dropped on read instead of served. Writes are fire-and-forget jobs on the database
+ * executor.
  * Reads are Observables built with create and moved to the database scheduler, so no query runs
  * until subscription and none runs on the caller's thread. Calls with no local source either
  * complete empty or throw UnsupportedOperationException, so callers must not send those here.
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api2.MeApi;
 
@@ -43,6 +46,24 @@
      * sides must use this same key or the cache is never found.
      */
     private static final String CACHE_ANNIVERSARY_2016 = "cache_anniversary_2016";
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the review under
+     * CACHE_ANNIVERSARY_2016 was cached. It is written in the same edit as the review and removed
+     * together with it.
+     */
+    private static final String CACHE_ANNIVERSARY_2016_TIME = "cache_anniversary_2016_time";
+
+    /**
+     * Oldest cached review that getAnniversaryReview still serves; anything cached longer ago is
+     * treated as absent and cleared.
+     */
+    private static final long ANNIVERSARY_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Value read back when no cache time is stored, as for a review cached before times were kept.
+     */
+    private static final long NO_CACHE_TIME = -1L;
 
     /**
      * Both DAO references are taken from Repositories once and then shared by every executor job
@@ -80,8 +101,8 @@
 
     @Override
     public Observable<AnniversaryReviewRes> getAnniversaryReview() {
-        // Nothing is read until subscription; the stream then emits at most one cached review and
-        // completes.
+        // Nothing is read until subscription; the stream then emits at most one cached review that
+        // is no older than ANNIVERSARY_CACHE_MAX_AGE_MS and completes.
         return Observable.<AnniversaryReviewRes>create(emitter -> loadCachedAnniversary(emitter)).subscribeOn(DbExecutors.getScheduler());
     }
 
@@ -120,20 +141,40 @@
     public void cacheAnniversaryReview(AnniversaryReviewRes data) {
         Gson gson = new Gson();
         SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        // apply() does not block the caller; the JSON replaces any review cached earlier under the
-        // same key.
-        pref.edit().putString(CACHE_ANNIVERSARY_2016, gson.toJson(data)).apply();
+        // apply() does not block the caller; the JSON and its cache time replace any review cached
+        // earlier under the same keys, in one edit so the two are always written together.
+        pref.edit()
+                .putString(CACHE_ANNIVERSARY_2016, gson.toJson(data))
+                .putLong(CACHE_ANNIVERSARY_2016_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void loadCachedAnniversary(ObservableEmitter<AnniversaryReviewRes> emitter) throws Exception {
         Gson gson = new Gson();
         SharedPreferences preferences = SharedPrefProvider.getUserSharedPref();
         String data = preferences.getString(CACHE_ANNIVERSARY_2016, "");
-        // Only a non-blank string is parsed; otherwise the stream completes without an item, so a
-        // subscriber sees either one review or none.
-        if (!ValidationUtils.isBlank(data))
+        // Only a non-blank string that is still fresh is parsed; otherwise the stream completes
+        // without an item, so a subscriber sees either one review or none.
+        if (!ValidationUtils.isBlank(data) && isAnniversaryCacheFresh(preferences, System.currentTimeMillis()))
             emitter.onNext(gson.fromJson(data, AnniversaryReviewRes.class));
         emitter.onComplete();
+    }
+
+    private static boolean isAnniversaryCacheFresh(SharedPreferences preferences, long now) {
+        long cachedAt = preferences.getLong(CACHE_ANNIVERSARY_2016_TIME, NO_CACHE_TIME);
+        if (cachedAt == NO_CACHE_TIME) {
+            // A review stored before cache times were kept has no age yet; stamp it now so it
+            // expires a full max age after this first read instead of living forever.
+            preferences.edit().putLong(CACHE_ANNIVERSARY_2016_TIME, now).apply();
+            return true;
+        }
+        long age = now - cachedAt;
+        if (age >= 0 && age <= ANNIVERSARY_CACHE_MAX_AGE_MS)
+            return true;
+        // Too old, or stamped in the future after a clock change: drop both keys so later reads
+        // and writes start clean.
+        preferences.edit().remove(CACHE_ANNIVERSARY_2016).remove(CACHE_ANNIVERSARY_2016_TIME).apply();
+        return false;
     }
 
     @Override
